A recycled row in the child account list can show the wrong person. When a position is bound without a record, the row keeps the name, phone, role, status and enable/disable action of the record it held before, so a merchant could read or act on stale account data. Such a row should show "--" in its name, phone, role and last-login fields, with no status and no action, and the holder should look normal again once it gets a record. Roles and last-login time should also show "--" when they arrive empty or blank, not only when they are null.

The binding code wraps all its work in `item?.run`, so a null `item` does nothing at all. In a list that recycles holders, doing nothing is not neutral. The views still hold whatever the last record wrote, and the existing comment admits that the old text and colors stay. The row then looks like a valid account, which is worse than an obviously empty one.

Take a holder that last showed a normal user named "Anna" with phone "123". If the next bind passes a null `item`, the present code leaves "Anna", "123", the green status label and the action label in place. With the new code, `tvUserName`, `tvPhone`, `tvRole` and `tvLastLogin` all read "--", and both `tvRoleStatus` and `tvUserAble` are invisible. Nothing from Anna's record is left on screen.

I treat the status and the action differently from the four plain fields. Either label on `tvUserAble` would be a lie, because there is no user to enable or disable, and a "--" there would still be something to tap. The status label also has a color that depends on `isNormal`, and a row without a record has no correct color to choose. Hiding both views avoids both questions. I prefer `View.INVISIBLE` to `View.GONE` because the views keep their space, so the rest of the row does not shift, and an invisible view does not receive taps.

Hiding views creates a recycling problem of its own: a holder that has shown a missing record would keep its status and action hidden for the next real one. So every bind that has a record must set both views to `View.VISIBLE` before it fills the row. This assumes that the layout shows both views by default, which is probably so given that every record writes text and colors into them, but it has to be checked. It is also worth checking whether the row contains any other tappable view that should be hidden in the same way.

The second gap is in the fallbacks for `roles` and `lastLoginTime`. The `?:` operator only catches null, so an account that has never logged in shows "--" if the time is null, but an empty field if the time is "". For the user, both cases mean that there is no value. With the new code, null, "" and "  " all give "--", while a value such as "2024-05-01" is shown exactly as it is. I test with `isNullOrBlank` and do not trim, so text that has content is never altered.

I leave the name and phone of a real record alone. A null `userName` or `phone` becomes an empty string today, the comment describes that as a deliberate difference, and it stays that way. Only a row with no record at all puts "--" in those two fields, because there the whole row is a placeholder and should look like one. The placeholder text is now needed in several places, so it gets a single private constant.

I considered throwing on a null `item`, but one missing record should not bring down the whole account screen. The signature already allows null, so handling it inside the adapter is the natural choice. Callers have nothing to change: `ChildAccountActivity` still builds the adapter from its empty view alone, and a record with non-blank roles and last-login time is displayed as before.

A test should bind one holder three times: with a record, then with null, then with another record. After the second bind, the four fields should read "--" and the status and action should be invisible. After the third bind, both should be visible again, with the text and colors of the new record. A separate case should cover `roles` and `lastLoginTime` as null, "" and whitespace, and it should also check that a null name still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per RoleUserResp record. onCreateViewHolder inflates a data-binding row for each
- * holder, and onBindViewHolder writes the record at that position into the row. The emptyView
- * argument goes straight to the base adapter.
+ * holder, and onBindViewHolder writes the record at that position into the row. A position without
+ * a record gets a placeholder row with no status and no action. The emptyView argument goes
+ * straight to the base adapter.
  */
 package com.selsavex.merchant.adapter
 
@@ -24,9 +25,16 @@
         position: Int,
         item: RoleUserResp?
     ) {
-        // A null item skips every assignment, so a recycled holder keeps the text and colors from
-        // the record it showed before.
-        item?.run {
+        // Holders are recycled, so a null item has to overwrite whatever the last record left in
+        // the row.
+        if (item == null) {
+            showMissingRecord(holder.binding)
+            return
+        }
+        // showMissingRecord hides these two, so a holder that gets a record again must show them.
+        holder.binding.tvRoleStatus.visibility = View.VISIBLE
+        holder.binding.tvUserAble.visibility = View.VISIBLE
+        item.run {
             holder.binding.tvUserName.text = userName ?: ""
             // isNormal drives two opposite readings: this label shows the current state, while
             // tvUserAble below offers the action that flips it. For example, a normal user shows
@@ -35,17 +43,36 @@
                 context.getString(if (isNormal) R.string.enable else R.string.disable)
             holder.binding.tvRoleStatus.setTextColor(context.getColor(if (isNormal) R.color.color_39D6AA else R.color.color_F95846))
             holder.binding.tvPhone.text = phone ?: ""
-            // Missing roles and last-login time fall back to "--", while a missing name or phone
-            // becomes blank.
-            holder.binding.tvRole.text = roles ?: "--"
+            // Null or blank roles and last-login time fall back to "--", while a missing name or
+            // phone becomes blank.
+            holder.binding.tvRole.text = textOrPlaceholder(roles)
 
-            holder.binding.tvLastLogin.text = lastLoginTime ?: "--"
+            holder.binding.tvLastLogin.text = textOrPlaceholder(lastLoginTime)
             holder.binding.tvUserAble.text =
                 context.getString(if (isNormal) R.string.disable else R.string.enable)
             holder.binding.tvUserAble.setTextColor(context.getColor(if (isNormal) R.color.color_F95846 else R.color.color_39D6AA))
             // The stroke background matches the text color chosen on the line above.
             holder.binding.tvUserAble.setBackgroundResource(if (isNormal) R.drawable.bg_strokef95846_radius2 else R.drawable.bg_stroke39d6aa_radius2)
         }
+    }
+
+    // Fills a row that has no record behind it, so nothing from an earlier record stays on screen.
+    private fun showMissingRecord(binding: ItemChildAccountInfoViewBinding) {
+        binding.tvUserName.text = PLACEHOLDER
+        binding.tvPhone.text = PLACEHOLDER
+        binding.tvRole.text = PLACEHOLDER
+        binding.tvLastLogin.text = PLACEHOLDER
+        // There is no state to report and no user to enable or disable. INVISIBLE keeps the space
+        // of both views and stops taps on tvUserAble.
+        binding.tvRoleStatus.visibility = View.INVISIBLE
+        binding.tvUserAble.visibility = View.INVISIBLE
+    }
+
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) PLACEHOLDER else value
+
+    private companion object {
+        const val PLACEHOLDER = "--"
     }
 
     override fun onCreateViewHolder(
